The team member list in the broker's team screen never learns that it has reached the end. When the last page has come in, pulling up keeps sending requests and the footer keeps spinning. A slow page can also be requested twice, because a second pull asks for the same page number, and the members then show up twice. On top of that, pull-to-refresh reloads the list but not the statistics header, so those figures stay as they were when the screen opened. The list should stop cleanly at its end, never repeat a page, and refresh everything on screen.

The screen has two independent loads. initTeamData sets the level name and fetches the four statistics. bindListData fetches one page of members and appends the rows to jsonArray, which also backs the adapter. The page number is derived from jsonArray.length() through CommonUtils.countPages with a page size of 20. A refresh replaces jsonArray with a new instance, and the callback compares requestArray with jsonArray to drop responses that belong to a discarded array.

The first gap is the end of the list. The only stop signal today is countPages returning 0. The server's answer never feeds back into that decision, because the response handler only appends rows and toggles the empty view. Take a team of exactly 40 members. After two full pages, jsonArray has 40 rows, and countPages(40, 20) probably yields page 3. A pull-up then sends page 3 and gets an empty rows array. Nothing is appended and the footer spins for its fixed second. The next pull sends page 3 again, with no end.

The second gap is overlapping requests. onLoadMore calls bindListData(true) and then finishLoadMore(1000) regardless of when the response arrives. Suppose the list holds 20 rows and the response for page 2 takes longer than a second. The footer is then free to trigger again. The row count is still 20, so the second request carries the same pageNum, probably 2. Both responses pass the requestArray check because no refresh happened in between, so rows 21 to 40 are appended twice.

The third gap is the header. initTeamData runs once from initView. onRefresh only calls bindListData(false), so the member count, amount and expansion figures never update after a pull-to-refresh, while the list beneath them does.

My fix for the end of the list relies on the page size, not on any total field. The response only shows a rows array, and I do not want to assume a count that may not be there. A page shorter than the requested size is necessarily the last one, and that holds for any paging server. I name the size once as a constant, PAGE_SIZE = 20, and use it for countPages, for the pageSize sent in the body and for the end check. The value sent to the server stays 20, so the request is unchanged. In the response I count the fetched rows, treating a missing rows array as zero. If fewer than PAGE_SIZE arrived, hasMore becomes false and I call setNoMoreData(true) on smartlayout0. Since the package uses OnRefreshLoadMoreListener, this is probably the 1.1 line of the refresh library, where setNoMoreData(boolean) exists. It switches the footer to its no-more-data state, which also stops it from firing onLoadMore. I do this after appending and after updating the empty view, so the rows on screen are correct first.

The no-more-data flag also guards bindListData directly. A load-more with hasMore false takes the same path as a zero pageNum, meaning the existing app_no_data alert and an early return, so there is no new message text. The refresh branch resets hasMore to true and calls setNoMoreData(false). Otherwise a list that ended once could never load more after a refresh, even if members were added since.

For overlapping requests I add an isLoading flag. It is set just before the list request is sent and cleared in the callback. A load-more that arrives while it is set returns silently, without the no-data alert, because the data is not exhausted, just pending. Refresh does not check the flag. Refresh replaces the array, and any response for the old array is discarded anyway, so a refresh during a load-more is safe as it is.

That interaction decides where the flag is cleared. Today the requestArray comparison sits inside the try block, after parsing. I move it to the very top of the callback and clear isLoading only after the check passes. Otherwise this can happen: refresh A is in flight, refresh B replaces the array and sets the flag, then A's stale response arrives and clears the flag while B is still pending. That would reopen the window for a duplicate page. With the check first, a stale response leaves the flag to the request that owns the current array. Moving the check ahead of the parse changes nothing else: a stale response was returned from before, and it still is, only without being parsed.

Clearing isLoading before the try also covers a body that fails to parse. The flag is already false when the catch logs the exception, and hasMore keeps its value, so the user can pull again to retry the same page. There is one case I cannot cover from this file. If sendJsonPostServer never calls back on a network failure, which is probably how it behaves since it takes only a success callback, the flag stays set and further load-more pulls do nothing. A pull-to-refresh always recovers from that, because it sends a new request that owns the new array and clears the flag on success. I prefer that to letting duplicates through.

For the header, onRefresh now calls initTeamData before bindListData(false). initTeamData needs the binding, and onRefresh can only fire after initView has created it and attached the listener, so the ordering requirement in its comment still holds. I update that comment to say it runs on every refresh, and I update the class comment to describe the end-of-list and single-request behaviour.

I considered making the spinners wait for the responses and calling finishRefresh and finishLoadMore from the callbacks, in place of the fixed 1000 ms. Because of the possibly missing failure callback, that could leave a spinner running forever, so I keep the timed finishes. The timed finishLoadMore probably does not clear the no-more-data state, since in that API only an explicit false resets it, and the refresh branch does that.

Here are the two examples under the new code. With 45 members, page 1 and page 2 return 20 rows each, so hasMore stays true. Page 3 returns 5 rows, 5 is less than 20, and the footer switches to no-more-data right away, so there is no further request. With 40 members, page 2 returns a full 20, so one more request for page 3 goes out. It returns 0 rows, and then the footer stops. A slow page 2 followed by a second pull now leaves 40 rows, not 60.

A test should pin down four things. A short page sets the no-more-data state and a following load-more sends nothing. A load-more during a pending request sends nothing and shows no alert. A stale refresh response neither appends rows nor clears the loading state of the newer request. A pull-to-refresh sends the statistics request again and re-enables load-more.

@@ -3,7 +3,9 @@
  * refreshable list of team members. initView reads the level name from the intent, sends the
  * statistics request through initTeamData, then loads page 1 of the member list through
  * bindListData. Rows accumulate in jsonArray, and the next page number comes from its length. A
- * refresh replaces the array, so responses sent for the discarded array are ignored.
+ * refresh replaces the array, so responses sent for the discarded array are ignored. A refresh
+ * also reloads the statistics. Only one list request per array is in flight at a time, and a page
+ * shorter than PAGE_SIZE marks the end of the list until the next refresh.
  */
 package com.renreren.application.activity.index.brokernew;
 
@@ -47,10 +49,27 @@
      */
     public String brokerLevel = "";
     public int levelId = 0;
+    /**
+     * Rows requested per page. The request body, the page number and the end-of-list check all
+     * use it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a list request for the current array is waiting for its response. A load-more
+     * in that window would ask for the same page again, because the row count has not changed
+     * yet, so it is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means the server has nothing
+     * after it. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private void initTeamData() {
-        // Needs binding, so it must run after initView has created the binding. The statistics
-        // request is sent with an empty body.
+        // Needs binding, so it must run after initView has created the binding. It runs once from
+        // initView and again on every pull-to-refresh, so the level name and the four figures
+        // are rewritten each time. The statistics request is sent with an empty body.
         binding.txLevelName.setText(brokerLevel);
         baseContext.sendJsonPostServer(ApiClient.myMemberStatisticsUrl, "", response -> {
             try {
@@ -73,18 +92,26 @@
     }
 
     public void bindListData(Boolean isLoadMore) {
-        // The page number comes from the row count at 20 per page. On load-more, a 0 stops the
-        // load and shows the no-data alert.
-        Integer pageNum = CommonUtils.countPages(jsonArray.length(), 20);
+        // The page number comes from the row count at PAGE_SIZE per page. On load-more, a
+        // request still in flight is ignored without a message, while a 0 page number or a list
+        // that has reached its end stops the load and shows the no-data alert.
+        Integer pageNum = CommonUtils.countPages(jsonArray.length(), PAGE_SIZE);
         if (isLoadMore) {//加载更多
-            if (pageNum == 0){//不加载
+            if (isLoading) {
+                // The previous page has not arrived yet; asking now would repeat its page number.
+                return;
+            }
+            if (!hasMore || pageNum == 0){//不加载
                 baseContext.showAlertView(R.string.app_no_data,0);
                 return;
             }
         } else {
             // A refresh clears the list at once and restarts at page 1 with a new array instance.
+            // It also lifts the end-of-list state so the footer can load again.
             jsonArray = new JSONArray();
             pageNum = 1;
+            hasMore = true;
+            binding.smartlayout0.setNoMoreData(false);
             recordAdapter.setData(jsonArray);
         }
         // Read after the early return, so no user info is parsed when nothing will be requested.
@@ -95,7 +122,7 @@
         try {
             JSONObject page = new JSONObject();
             page.put("pageNum", pageNum);
-            page.put("pageSize", 20);
+            page.put("pageSize", PAGE_SIZE);
             jsonObject.put("page", page);
             jsonObject.put("brokerMemberId", myUserInfoUtil.memberId);
         } catch (Exception e) {
@@ -106,18 +133,30 @@
         // Marks which array this request belongs to. If a refresh replaces jsonArray before the
         // response arrives, the response is discarded.
         final JSONArray requestArray = jsonArray;
+        isLoading = true;
         baseContext.sendJsonPostServer(ApiClient.myMemberListUrl, jsonObject.toString(), response -> {
+            // Rows are appended only if the list has not been reset since the request was sent.
+            // A stale response is dropped before it is parsed and leaves the loading state of the
+            // newer request alone.
+            if (requestArray != jsonArray) {
+                return;
+            }
+            // Cleared before parsing, so a body that fails to parse still allows a retry.
+            isLoading = false;
             try {
                 JSONObject data2 = new JSONObject(response);
                 JSONArray jsonArray2 = data2.optJSONArray("rows");
-                // Rows are appended only if the list has not been reset since the request was sent. The empty
-                // view shows only when there are no rows at all.
-                if (requestArray != jsonArray) {
-                    return;
-                }
+                // A missing rows array counts as an empty page.
+                int fetched = jsonArray2 == null ? 0 : jsonArray2.length();
                 CommonUtils.appendAll(jsonArray, jsonArray2);
                 recordAdapter.setData(jsonArray);
+                // The empty view shows only when there are no rows at all.
                 binding.vRecordEmpty.getRoot().setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops loading.
+                if (fetched < PAGE_SIZE) {
+                    hasMore = false;
+                    binding.smartlayout0.setNoMoreData(true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,9 +189,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is told to finish after a fixed 1000 ms before the request is even
-                // sent, so the spinner does not wait for the response.
+                // The header is told to finish after a fixed 1000 ms before the requests are even
+                // sent, so the spinner does not wait for the responses. Both the statistics and
+                // the list are reloaded.
                 refreshLayout.finishRefresh(1000);
+                initTeamData();
                 bindListData(false);
             }
         });
